A launch action starts its coroutine and returns at once, and whoever holds the action never learns when that work is over. A screen that wants to react once a page scroll has settled, or to notice that it was cancelled or failed, has nothing to hook into. Let the creator of an action optionally ask to be told when each launch ends, and whether it ended normally or with an exception. This should work for every kind of action. Invoking must still not wait, and actions created the way they are today must behave as before.

Each branch of `invoke` builds a block, passes it to `BuildersKt.launch$default` and returns `Unit.INSTANCE`. The launch call hands back a `Job`, the one object that knows when the block is done, and all three branches drop it on the floor. As `invoke` gives back only `Unit`, the knowledge is gone by the time the caller has control again. That is the whole gap: the end of the work is observable inside this class for a moment and nowhere outside it.

Returning the `Job` from `invoke` looks like the shortest route, but the class is a `Function0` whose result today is always `Unit.INSTANCE`, and whatever UI code calls it probably expects exactly that. It would also push the bookkeeping onto the code that triggers the action, when the party interested in the end is more likely the one that creates it. Wrapping the block in another suspend block would work too, but hand-writing a continuation in Java is a lot of machinery for something `Job` already offers through `invokeOnCompletion`.

So I take an optional listener at construction, `onFinished`, typed as `Function1<? super Throwable, Unit>`. That is the shape `invokeOnCompletion` accepts, so it can be registered directly, without an adapter. It also carries the outcome: null for a normal end, a cancellation exception when the job was cancelled, any other throwable when it failed. A plain no-argument callback would be simpler to write, but it could not tell a settled scroll from one that was interrupted, and that difference matters most to a screen that wants to act afterwards.

The four-argument constructor stays and delegates to the new one with a null listener. With null, the helper `reportEnd` does nothing at all, so the launch arguments, the block and the return value are what they are now. The registration sits in one private method because the three branches differ only in the block they build. Repeating the null check in each would invite one of them to drift.

Take kind 0 with value 2 on a live scope. Today `invoke` builds `PageScrollAction(state, 2, null, 3)`, launches it, discards the job and returns `Unit.INSTANCE`. With a listener it builds and launches the same block, registers the listener on the job and returns the same `Unit.INSTANCE`; when the scroll runs to its end, the listener receives null. Now take kind 1 with value 4 on a scope that is already cancelled. Today the call returns `Unit.INSTANCE` and nothing reveals that no scroll happened. With a listener the return is the same, but the listener receives the cancellation exception.

Timing needs care. If the job is already complete when the listener is registered, `invokeOnCompletion` calls it immediately, so it can run before `invoke` returns, for instance when the scope's dispatcher runs the block in place. Otherwise it runs on whichever thread completes the job, and that need not be the scope's own thread. The coroutine library also expects such handlers to be quick and not to throw. I would rather state these limits on the constructor than hide them behind a second launch, which would itself be cancelled along with the scope and so lose exactly the report that matters.

One case deliberately stays silent. In the default branch the cast of `target` to `m0.c_2` happens before anything is launched, so a wrong object still throws `ClassCastException` straight out of `invoke`, and the listener is not called. That is right: no job existed, and the caller already gets the error directly. Invoking the same action twice creates two jobs, so the listener is called once for each of them, even if the two overlap.

A test should pin down, for each of the three branches, that the listener gets null after a normal end and the exception after a cancellation or failure. It should also check that it is called once per launch, that `invoke` returns `Unit.INSTANCE` while the block is still suspended, and that an action made with four arguments launches without any listener.

@@ -16,9 +16,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LaunchAction implements Function0 {
     public final int kind;
@@ -28,12 +30,36 @@
      * Integer forwarded unchanged as the second argument of whichever block is built.
      */
     public final int value;
+    /**
+     * Told about the end of each launch: receives null after a normal end, otherwise the exception
+     * that cancelled or failed the block. May itself be null, in which case nothing is reported.
+     */
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public LaunchAction(final CoroutineScope coroutineScope, final PagerState pagerState, final int value, final int kind) {
+        this(coroutineScope, pagerState, value, kind, null);
+    }
+
+    /**
+     * Also reports the end of each launch to onFinished. The report comes on whichever thread
+     * completes the job, possibly before invoke returns, so the listener must be quick, must not
+     * throw and must not assume the scope's own thread.
+     */
+    public LaunchAction(final CoroutineScope coroutineScope, final PagerState pagerState, final int value, final int kind, final Function1<? super Throwable, Unit> onFinished) {
         this.scope = coroutineScope;
         this.target = pagerState;
         this.value = value;
         this.kind = kind;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Registers the listener, if there is one, on a job that was just launched.
+     */
+    private void reportEnd(final Job job) {
+        if (this.onFinished != null) {
+            job.invokeOnCompletion(this.onFinished);
+        }
     }
 
     @Override
@@ -46,7 +72,8 @@
                 // Kinds 0 and 1 differ only in the last PageScrollAction argument, 3 here and 7 in
                 // the next branch.
                 final PageScrollAction action = new PageScrollAction(state, i, null, 3);
-                BuildersKt.launch$default(coroutineScope, null, null, action, 3, null);
+                final Job job = BuildersKt.launch$default(coroutineScope, null, null, action, 3, null);
+                this.reportEnd(job);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +81,8 @@
                 final PagerState state = this.target;
                 final int i = this.value;
                 final PageScrollAction action = new PageScrollAction(state, i, null, 7);
-                BuildersKt.launch$default(coroutineScope, null, null, action, 3, null);
+                final Job job = BuildersKt.launch$default(coroutineScope, null, null, action, 3, null);
+                this.reportEnd(job);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,7 +92,8 @@
                 final m0.c_2 state = (m0.c_2) this.target;
                 final int i = this.value;
                 final CoroutineTask task = new CoroutineTask(state, i, null, 3);
-                BuildersKt.launch$default(coroutineScope, null, null, task, 3, null);
+                final Job job = BuildersKt.launch$default(coroutineScope, null, null, task, 3, null);
+                this.reportEnd(job);
                 return Unit.INSTANCE;
             }
         }
